The doctor appointments checkbox saves its state to the profile on every checked change, even when the screen is only showing the value the profile already holds. A screen that attaches the listener before filling in the box therefore writes that value straight back. Let a screen optionally supply the saved state at construction, so only real differences are sent. Existing construction must behave as it does today.

The default branch of onCheckedChanged logs the new state and then always calls updateProfile with a ProfileUpdate carrying the user id and the checked flag. Nothing in it separates a change made by the user from one made by the screen when it fills the box from a loaded profile. The listener gets only a fragment and a kind, so a caller has no means of saying what is already stored. If the box starts unchecked, the profile holds true and the screen sets the box after attaching the listener, the result is a request that saves true over true.

I want the saved state to be an optional third constructor argument, kept in a nullable field. Testing whether the button is pressed looks tempting, but a toggle made through an accessibility service or a keyboard may not mark it as pressed, and a genuine change would then be lost. Comparing with the known value depends only on the data. Asking every screen to attach its listener after filling the box would also work, but it rests on ordering that is easy to break later.

The two-argument constructor has to stay as it is. The connect filter sheet builds this listener with kind 0 and the screening screen with kind 1, and both pass just those two arguments. With that constructor the field stays null and the new check is skipped, so a caller that gives no saved state still sends on every change. Kinds 0 and 1 do not read the value at all, which the constructor comment should say. The settings screen probably uses another kind, and it only benefits once it passes the state from its loaded profile; that call has to be checked separately.

The field must also move along with each send. Take a saved state of true. Today, a change to true sends true, a change to false sends false, and a change back to true sends true. With the saved state supplied, the first sends nothing, the second sends false and remembers false, and the third sends true again. Were the field fixed at its first value, that third change would be dropped and the profile left at false. The remembered state is what was last sent, not what the server confirmed. If a request fails, the next toggle still differs from the remembered state and is sent, so a failure does not block later saves. The log line stays ahead of the check, so a skipped change is still logged.

A test should pin down three things: without a saved state, a change to true calls updateProfile; with a saved state of true, a change to true does not call it; and the sequence true, false, true from that same start calls it exactly twice, first with false and then with true. A saved state of false deserves the mirrored case, since it must not be mistaken for no saved state.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener shared by three screens and chosen by kind. Kind 0 updates the
  * connect filter, kind 1 clears the screening error, and any other value saves the doctor
- * appointments preference to the profile. The fragment passed in must be the type its kind
+ * appointments preference to the profile, skipping states the caller has said are already
+ * saved there. The fragment passed in must be the type its kind
  * expects, or the cast in that branch throws ClassCastException.
  */
 package app.ui.listeners;
@@ -33,9 +34,22 @@
      */
     public final Fragment fragment;
 
+    // Doctor appointments state last known to be on the profile or sent to it; null when the
+    // caller gave none, in which case every change is sent.
+    private Boolean savedState;
+
     public DoctorAppointmentsCheckListener(Fragment fragment, int i) {
         kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Also takes the doctor appointments state the profile already holds, so that showing it
+     * in the checkbox does not save it again. Kinds 0 and 1 ignore this value.
+     */
+    public DoctorAppointmentsCheckListener(Fragment fragment, int i, boolean savedState) {
+        this(fragment, i);
+        this.savedState = savedState;
     }
 
     @Override
@@ -48,8 +62,16 @@
                 int i3 = NotificationSettingsFragment.DEFAULT_INDEX;
                 i_2.e(notificationSettingsFragment, "this$0");
                 Logger2.INSTANCE.log(i_2.j("Checkbox Doctor Appointments is checked: ", z));
-                // Logs the new state, then sends a ProfileUpdate that fills only the user id and
-                // the checked state (ninth argument), passing null for the other fields.
+                if (savedState != null) {
+                    // The profile already has this state, so there is nothing to send.
+                    if (savedState == z) {
+                        return;
+                    }
+                    // Follow what is sent, so that switching back later is saved too.
+                    savedState = z;
+                }
+                // Sends a ProfileUpdate that fills only the user id and the checked state
+                // (ninth argument), passing null for the other fields.
                 notificationSettingsFragment.getObservedViewModel().updateProfile(new ProfileUpdate(notificationSettingsFragment.getSharedViewModel().userId, null, null, null, null, null, null, null, z, null, null, 114686));
                 return;
             case 1:
